The playlist page keeps an open create-playlist dialog only in one case: when the fragment survives a fold or multi-window change. If the activity is recreated while the dialog is open, the dialog disappears and the name the user typed is lost. The same happens when the view is torn down during the half-second wait before the dialog is reopened, because that wait is simply cancelled. The dialog is also left attached to a view that is going away. The page should bring the dialog back, with its text and confirm state, once its view exists again.

The fragment already cares about keeping the create dialog alive. When the fold state or multi-window mode changes, onConfigurationChanged calls refreshOnConfigChange. That method dismisses the dialog if the_playlistLoader reports it as showing, updates isLandscape and posts refreshRunnable on refreshHandler 500 ms later. The runnable writes the helper's own input text and confirm state back into it and shows the dialog again through onCreatePlaylistRequested. That path works only while the same fragment instance and the same view stay alive the whole time.

Two holes follow from the code. The first is in onDestroyView, which calls refreshHandler.removeCallbacks(refreshRunnable). If the view is destroyed inside that 500 ms window, the dialog has already been dismissed by refreshOnConfigChange and the reopen is cancelled. Nothing remembers that a reopen was owed, so the user's dialog just vanishes. The second hole is recreation. The fragment has no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the host activity is rebuilt, for a configuration it does not handle itself or after the process is restored, the dialog's state lives only in the helper object of the dead instance. The typed name is gone. onDestroyView also never dismisses a dialog that is still showing, so it stays tied to a context that is going away.

I want the open-dialog state to outlive both the view and the fragment instance, and to come back automatically once a view exists again. What has to survive is small and already reachable through calls this file makes: whether the dialog is open or owed, the text from getInputText and the flag from isConfirmEnabled. Restoring uses setInputText and setConfirmEnabled before showing, in the same order refreshRunnable uses today. That order suggests the helper holds these values and applies them when showNewPlayListDialog runs.

A single Bundle shape serves both needs. I write the state into a Bundle with three keys: an open flag, the text and the confirm flag. One reader takes it back into three fields: hasPendingCreateDialog, pendingCreateText and pendingCreateConfirm. onSaveInstanceState writes into the outgoing Bundle, and onCreate reads the incoming one. onDestroyView writes into a scratch Bundle and reads it straight back into the fields, so the fragment keeps the state when only its view goes away, as on the back stack. The writer prefers the live helper when its dialog is showing or a reopen is owed. Otherwise it falls back to pending fields that an earlier onDestroyView left behind. That covers the common order where a back-stack fragment loses its view first and the activity saves state afterwards.

I considered having onSaveInstanceState fill the pending fields directly, but that goes wrong in a plain case. The user presses home with the dialog open, onSaveInstanceState runs, the user comes back and closes the dialog. The fields would still say a dialog is owed, and the next view recreation would pop it up unasked. Writing only into the outgoing Bundle keeps the live fragment's fields untouched. Only onDestroyView, where the view really goes away, turns the live state into a pending one.

To know a reopen is owed, I add a createReopenPending flag. I would rather not ask the Handler whether it holds a callback, because that query is not available on every platform level this app probably targets. refreshOnConfigChange sets the flag when it posts, and refreshRunnable clears it when it runs. onDestroyView clears it once the state has been captured, since the removed callback will never run.

Restoring needs its own runnable rather than a reuse of refreshRunnable. refreshRunnable goes through onCreatePlaylistRequested, which reports the create-icon event, and its doc says so. A dialog coming back after recreation is not a new tap on the create icon, so the restore path calls showCreateDialog directly and reports nothing. The restore runnable copies the pending values into locals and clears the fields first, so a second post or a failure cannot show the dialog twice. It builds the helper if this instance has none, sets the text only when there is one, sets the confirm flag and shows the dialog. showCreateDialog sets createListener again, so a new playlist still opens PlayListAddRemoveFragment in add mode.

I post the restore from onViewCreated after super.initViews with the same delay the configuration path uses. I name that delay CREATE_DIALOG_REOPEN_DELAY_MS so both posts share one value. The delay keeps the dialog from being shown while the activity window is still being attached, and it matches what users already see on a fold change. Because onDestroyView removes this runnable too, a restore can never fire against a destroyed view. If the view dies first, the fields stay set and the next onViewCreated tries again.

onDestroyView now captures before it cleans up. It then dismisses a dialog that is still showing, clears createReopenPending and removes both runnables. The header removal and the nulling of headerView and emptyView2 stay as they are. Dismissing there is what stops a dialog from outliving its window, and the captured state is what lets it come back.

Here is one example. The user opens the create dialog, types Road trip, and the confirm button becomes enabled. Then the activity is recreated. Today the new instance starts with the_playlistLoader null, no dialog and no text. With the new lines, the saved Bundle holds the open flag true, the text Road trip and the confirm flag true. onCreate moves them into the fields, and 500 ms after the new view is created the dialog shows Road trip with confirm enabled. No create-icon event is reported for it.

Here is a second example. A fold change with the dialog open leads refreshOnConfigChange to dismiss it and post the reopen, and 200 ms later the view is destroyed. Today removeCallbacks drops the reopen and the dialog never returns. Now createReopenPending is true when onDestroyView runs. The helper's text and confirm flag, which refreshRunnable already relies on after dismissal, go into the pending fields. The next onViewCreated reopens the dialog with them.

Some edge cases remain. A null input text is stored as absent and not passed to setInputText, so the helper keeps its default. A Bundle without the open flag leaves the fields false, which is also the case when savedInstanceState is null. If the user pops the fragment for good, the pending fields die with it, which is correct. The refreshOnConfigChange path keeps its behaviour and its analytics apart from the new flag.

A test should pin down four things. Saving state with the dialog showing and then recreating shows the dialog with the saved text and confirm flag. Saving state, returning without recreation and closing the dialog produces no later popup. Destroying the view inside the 500 ms reopen window leads to a reopen on the next view. Restoration does not send the create-icon event.

@@ -6,7 +6,9 @@
  * a worker thread. Creating a playlist goes through a lazily built PlayListOperateUtils dialog,
  * whose listener opens PlayListAddRemoveFragment in add mode for the new playlist. If that dialog
  * is open when the fold state or multi-window mode changes, it is dismissed and reopened after a
- * 500 ms delay through refreshHandler.
+ * 500 ms delay through refreshHandler. An open or owed dialog also survives the loss of the view
+ * and recreation of the fragment: its text and confirm state are kept and the dialog is shown again
+ * once the next view has been created.
  */
 package com.transsion.audio.fragments;
 
@@ -82,6 +84,34 @@
      */
     public boolean isLandscape;
 
+    /**
+     * Delay before a dismissed create dialog is shown again, both after a configuration change and
+     * after the view is recreated.
+     */
+    public static final long CREATE_DIALOG_REOPEN_DELAY_MS = 500L;
+
+    /**
+     * Saved-state keys for the create dialog: whether it was open or owed, its input text and its
+     * confirm state.
+     */
+    public static final String KEY_CREATE_DIALOG_OPEN = "playlist_create_dialog_open";
+    public static final String KEY_CREATE_DIALOG_TEXT = "playlist_create_dialog_text";
+    public static final String KEY_CREATE_DIALOG_CONFIRM = "playlist_create_dialog_confirm";
+
+    /**
+     * True while refreshRunnable is posted and has not run yet, so the dialog is owed even though it
+     * is not showing.
+     */
+    public boolean createReopenPending = false;
+
+    /**
+     * Create dialog state kept across a destroyed view or a recreated fragment; restoreCreateDialog
+     * shows the dialog from it after the next onViewCreated.
+     */
+    public boolean hasPendingCreateDialog = false;
+    public String pendingCreateText;
+    public boolean pendingCreateConfirm;
+
     public PlayListBucketAdapter playlistAdapter;
 
     public int getPageType() {
@@ -111,6 +141,9 @@
         recentPlaylist.listFlag = 32;
         favoritePlaylist = new PlayList(getResources().getString(StringResources.favorites));
         favoritePlaylist.listFlag = 33;
+        // A create dialog that was open when the previous instance saved its state is shown again
+        // once the view exists.
+        readCreateDialogState(savedInstanceState);
     }
 
     @Override
@@ -140,12 +173,16 @@
             onPlaylistsLoaded((List) data);
         });
         super.initViews(view, savedInstanceState);
+        if (hasPendingCreateDialog && refreshHandler != null) {
+            refreshHandler.removeCallbacks(restoreCreateDialogRunnable);
+            refreshHandler.postDelayed(restoreCreateDialogRunnable, CREATE_DIALOG_REOPEN_DELAY_MS);
+        }
     }
 
     /**
      * Acts only while the create dialog is showing. It dismisses the dialog, updates isLandscape
-     * and posts refreshRunnable 500 ms later. Removing any pending post first means rapid changes
-     * reopen the dialog only once.
+     * and posts refreshRunnable 500 ms later, marking the reopen as owed in createReopenPending.
+     * Removing any pending post first means rapid changes reopen the dialog only once.
      */
     public final void refreshOnConfigChange() {
         if (the_playlistLoader != null && the_playlistLoader.isAlertDialogShowing()) {
@@ -153,7 +190,8 @@
             isLandscape = ScreenTypeUtils.isFoldScreen(context);
             if(refreshHandler!=null){
 				refreshHandler.removeCallbacks(refreshRunnable);
-				refreshHandler.postDelayed(refreshRunnable, 500L);
+				refreshHandler.postDelayed(refreshRunnable, CREATE_DIALOG_REOPEN_DELAY_MS);
+				createReopenPending = true;
 			}
         }
     }
@@ -167,9 +205,38 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            createReopenPending = false;
             the_playlistLoader.setInputText(the_playlistLoader.getInputText());
             the_playlistLoader.setConfirmEnabled(the_playlistLoader.isConfirmEnabled());
             onCreatePlaylistRequested();
+        }
+    };
+
+    /**
+     * Shows the create dialog again from the pending state kept across a destroyed view or a
+     * recreated fragment. The state is cleared first so the dialog comes back only once. It goes
+     * through showCreateDialog and not onCreatePlaylistRequested, so no create-icon event is
+     * reported for a restored dialog.
+     */
+    public Runnable restoreCreateDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingCreateDialog) {
+                return;
+            }
+            String text = pendingCreateText;
+            boolean confirmEnabled = pendingCreateConfirm;
+            hasPendingCreateDialog = false;
+            pendingCreateText = null;
+            pendingCreateConfirm = false;
+            if (the_playlistLoader == null) {
+                the_playlistLoader = new PlayListOperateUtils(context);
+            }
+            if (text != null) {
+                the_playlistLoader.setInputText(text);
+            }
+            the_playlistLoader.setConfirmEnabled(confirmEnabled);
+            showCreateDialog();
         }
     };
 
@@ -276,6 +343,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outgoing bundle is written here; the pending fields stay untouched so a live
+        // instance does not reopen a dialog the user closes after returning.
+        writeCreateDialogState(outState);
+    }
+
+    @Override
     public void refresh() {
         Log.d("PlayListFoldersFragment", "refresh");
     }
@@ -284,15 +359,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The header is taken out of its parent and both views are dropped, so setupHeaderView and
-        // setupEmptyView inflate new ones for the next view. Pending refreshRunnable posts are
-        // cancelled so none runs after the view is gone.
+        // setupEmptyView inflate new ones for the next view. An open or owed create dialog is kept
+        // in the pending fields and dismissed, then pending refreshRunnable and restore posts are
+        // cancelled so none runs after the view is gone; the next view shows the dialog again.
+        Bundle dialogState = new Bundle();
+        if (writeCreateDialogState(dialogState)) {
+            readCreateDialogState(dialogState);
+        }
+        if (the_playlistLoader != null && the_playlistLoader.isAlertDialogShowing()) {
+            the_playlistLoader.dismissAlertDialog();
+        }
+        createReopenPending = false;
         if (headerView != null && headerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
         headerView = null;
         emptyView2 = null;
-        if(refreshHandler!=null)
+        if(refreshHandler!=null) {
 			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.removeCallbacks(restoreCreateDialogRunnable);
+		}
     }
 
     public final void bindListListeners() {
@@ -384,6 +470,40 @@
         }
         the_playlistLoader.setListener(createListener);
         the_playlistLoader.showNewPlayListDialog();
+    }
+
+    /**
+     * Writes the create dialog state into out. The live helper is used when its dialog is showing
+     * or a reopen is owed; otherwise any pending state left by an earlier onDestroyView is used.
+     * Returns false and writes nothing when no dialog is open or owed.
+     */
+    private boolean writeCreateDialogState(Bundle out) {
+        if (the_playlistLoader != null
+                && (the_playlistLoader.isAlertDialogShowing() || createReopenPending)) {
+            Object inputText = the_playlistLoader.getInputText();
+            out.putString(KEY_CREATE_DIALOG_TEXT, inputText == null ? null : inputText.toString());
+            out.putBoolean(KEY_CREATE_DIALOG_CONFIRM, the_playlistLoader.isConfirmEnabled());
+        } else if (hasPendingCreateDialog) {
+            out.putString(KEY_CREATE_DIALOG_TEXT, pendingCreateText);
+            out.putBoolean(KEY_CREATE_DIALOG_CONFIRM, pendingCreateConfirm);
+        } else {
+            return false;
+        }
+        out.putBoolean(KEY_CREATE_DIALOG_OPEN, true);
+        return true;
+    }
+
+    /**
+     * Takes create dialog state written by writeCreateDialogState into the pending fields. A null
+     * bundle or one without the open flag leaves them as they are.
+     */
+    private void readCreateDialogState(@Nullable Bundle in) {
+        if (in == null || !in.getBoolean(KEY_CREATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        hasPendingCreateDialog = true;
+        pendingCreateText = in.getString(KEY_CREATE_DIALOG_TEXT);
+        pendingCreateConfirm = in.getBoolean(KEY_CREATE_DIALOG_CONFIRM, false);
     }
 
     public PlayListOperateUtils.PlayListListener createListener = new PlayListOperateUtils.PlayListListener() {
